The declaration bytes always announce encoding="UTF-8". So a writer that has to produce envelopes in another byte-compatible encoding gets a document that says UTF-8 whatever bytes it holds. Examples are ISO-8859-1 or EUC-KR, where the values are non-ASCII text. There is no way to ask for a different declaration. It should be possible to choose the encoding when the tags are built, with UTF-8 staying the default. Encodings that would give different bytes for the fixed markup, or unknown encoding names, should be refused at construction rather than producing broken output.

Today the only constructor calls initTokens. That method encodes every token with getBytes("UTF-8"), and the declaration literal itself reads encoding="UTF-8". A writer that copies these arrays therefore always starts its document with a UTF-8 declaration. The class gives it no way to say otherwise. For a writer whose attribute values and CDATA text are written in some other encoding, the declaration is then simply wrong. A parser reading the document would decode the values with the wrong charset.

Every other token is plain ASCII, as the comment in initTokens already notes. Any encoding that writes ASCII characters as single bytes with their ASCII values therefore produces exactly the same bytes for them as UTF-8 does. That makes the declaration the only token that actually depends on the encoding. So I keep all the other getBytes("UTF-8") lines untouched. I don't rewrite thirty-odd lines to take a parameter. I only build the declaration from the chosen name and encode it with that name.

The cost of that shortcut is that it only holds for ASCII-compatible encodings. With UTF-16, for example, "<" becomes two bytes plus a byte order mark. The UTF-8 tokens would then be the wrong bytes in the middle of a UTF-16 document. So initTokens has to refuse such encodings. I do this with a probe string holding the characters the tokens use: the angle brackets, '?', '/', '!', ':', the square brackets, '=', the quote, space, the digits and the dot, and a spread of letters. I encode the probe both ways and compare with Arrays.equals, which needs a new java.util import. If the two differ, initTokens throws UnsupportedEncodingException with the message "<name> is not ASCII-compatible". An unknown name already makes getBytes throw the same exception type. That keeps the constructor's declared IOException honest, and the existing try/catch that rethrows it still fits.

The new constructor takes the encoding name, stores it in a private field and does what the old constructor did. The no-argument constructor delegates to it with "UTF-8", so every existing caller gets byte-identical tokens. I also add a getter so the writer can encode its own values with the same name the declaration announces. A field initialised to "UTF-8" documents the default. clearTokens only nulls the token arrays, so the encoding survives it, and its "all 36 token fields" comment stays true. The class header's "as UTF-8 byte arrays", the comment on xmlDeclaration, and the constructor comment that says initTokens does not throw in practice are all made false by this. I reword them: the last remark now holds only for UTF-8.

Here is an example. Under the present lines, new XmlTags() yields a 38-byte xmlDeclaration, <?xml version="1.0" encoding="UTF-8"?>. Under the new lines the same call yields the same 38 bytes. new XmlTags("ISO-8859-1") yields <?xml version="1.0" encoding="ISO-8859-1"?>, 43 bytes, while tagOpen is still the single byte for '<' and cdataOpen is still 9 bytes. new XmlTags("EUC-KR") gives a 39-byte declaration because the name is six characters. new XmlTags("UTF-16") throws UnsupportedEncodingException("UTF-16 is not ASCII-compatible"), since the probe encodes to a longer array with a leading BOM. new XmlTags("NO-SUCH") throws from getBytes before the comparison.

Some edge cases remain. A null name makes getBytes throw NullPointerException. I leave that as is rather than adding a special check, because passing null is a caller error and the failure is immediate. The name is written into the declaration exactly as given. A Java-only alias such as "UTF8" would pass the probe but announce a name some XML parsers may not know, so the constructor's documentation asks for the encoding name the declaration announces. The probe cannot prove full ASCII compatibility for every letter. It does cover every character class the tokens use, and that is what matters for correctness here.

A test should pin down that the default constructor's xmlDeclaration equals the old literal's UTF-8 bytes. It should check that a named ASCII-compatible encoding changes only xmlDeclaration, comparing, say, envelopeOpen and cdataOpen against the default instance with Arrays.equals. It should check that getEncoding returns the given name. Finally, it should check that UTF-16 and an unknown name both make construction fail with UnsupportedEncodingException.

@@ -1,5 +1,6 @@
 /*
- * Holds, as UTF-8 byte arrays, the fixed markup pieces of the sp: envelope XML: the declaration,
+ * Holds, as byte arrays in UTF-8 or another ASCII-compatible encoding chosen at construction,
+ * the fixed markup pieces of the sp: envelope XML: the declaration,
  * the element start and end tags, delimiters, CDATA markers, attribute names ending in '=', a
  * quote and a space. A writer can then emit a document by copying these arrays in order, with no
  * string encoding per element. The constructor fills every field through initTokens, and
@@ -11,11 +12,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import java.util.Arrays;
+
 public class XmlTags
 {
 		
+	/**
+	 * Name of the encoding the declaration announces, UTF-8 unless the constructor is given another.
+	 */
+	private String encoding = "UTF-8";
+	
 	// Tags
-	public byte[] xmlDeclaration = null; // <?xml version="1.0" encoding="UTF-8"?>
+	public byte[] xmlDeclaration = null; // <?xml version="1.0" encoding="UTF-8"?>, or the chosen encoding name
 	public byte[] envelopeOpen = null; // <sp:envelope xmlns:sp="http://www.shift.co.kr/xmlns/shiftProtocol">
 	public byte[] envelopeClose = null; // </sp:envelope>
 	/**
@@ -64,15 +72,31 @@
 
 
 	/**
-	 * Builds the class at default.
+	 * Builds the class at default, with UTF-8 tokens.
 	 * 
 	 * @throws IOException	if an I/O error occurs
 	 */
 	public XmlTags() throws IOException
 	{
+		this("UTF-8");
+	}
+	
+	
+	/**
+	 * Builds the class for the given encoding, which the declaration names. The encoding must write
+	 * ASCII characters as single bytes with their ASCII values, as UTF-8, ISO-8859-1 and EUC-KR do,
+	 * because all other tokens are the same bytes in every such encoding.
+	 * 
+	 * @param encoding	the encoding name the declaration announces
+	 * @throws IOException	if the encoding is unknown or not ASCII-compatible
+	 */
+	public XmlTags(String encoding) throws IOException
+	{
+		this.encoding = encoding;
 		// UnsupportedEncodingException is a subclass of IOException, so rethrowing it passes it on
 		// as the IOException the constructor declares. UTF-8 is a charset every Java platform must
-		// support, so initTokens does not throw it in practice.
+		// support, so for UTF-8 initTokens does not throw it in practice; for another name it throws
+		// when the name is unknown or the encoding is not ASCII-compatible.
 		try
 		{
 			this.initTokens();
@@ -92,8 +116,14 @@
 	private void initTokens() throws UnsupportedEncodingException
 	{
 		// Every token is ASCII, so UTF-8 gives one byte per character; tagOpen is 1 byte long and
-		// cdataOpen is 9.
-		this.xmlDeclaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes("UTF-8");
+		// cdataOpen is 9. An ASCII-compatible encoding gives the very same bytes, so only the
+		// declaration, which names the encoding, depends on it.
+		String probe = "<?xml </sp:![CDATA[]]> name=\"1.0\"/>";
+		if (!Arrays.equals(probe.getBytes(this.encoding), probe.getBytes("UTF-8")))
+		{
+			throw new UnsupportedEncodingException(this.encoding + " is not ASCII-compatible");
+		}
+		this.xmlDeclaration = ("<?xml version=\"1.0\" encoding=\"" + this.encoding + "\"?>").getBytes(this.encoding);
 		this.envelopeOpen = "<sp:envelope xmlns:sp=\"http://www.shift.co.kr/xmlns/shiftProtocol\">".getBytes("UTF-8");
 		this.envelopeClose = "</sp:envelope>".getBytes("UTF-8");
 		this.dataTableOpen = "<sp:datatable ".getBytes("UTF-8");
@@ -132,6 +162,18 @@
 		
 		this.quote = "\"".getBytes("UTF-8");
 		this.space = " ".getBytes("UTF-8");
+	}
+	
+	
+	/**
+	 * Returns the encoding name the declaration announces, for encoding the values written between
+	 * the tokens.
+	 * 
+	 * @return the encoding name given at construction, or UTF-8 by default
+	 */
+	public String getEncoding()
+	{
+		return this.encoding;
 	}
 
 
